Tapping "立即领取" on a coupon sends a claim request immediately. Nothing on the row changes until the server answers. A second tap in that gap, whether from an impatient user or a quick double tap, sends a second claim for the same coupon. That can claim it twice or produce a confusing error right after "领取成功". While a claim is pending, the row should show that it is in progress and ignore further taps. When the request ends, the row should go back to its normal state: "去使用" on success, or claimable again on failure.

Today the button's click listener reads `item.getGetStatus()` at tap time. If it is 0 and the user is logged in, it calls `getCoupon(item)`. `getCoupon` fires `NetWorkRequest.getCouponPick` straight away. The only state change happens in `onSuccess`, which sets the status to 1 and calls `notifyDataSetChanged()`. Between the tap and that callback the bean still has status 0 and the row still says "立即领取". The listener has no way of knowing a request is already out. Every tap during the round trip therefore starts another `getCouponPick` with the same sender type and coupon id.

Take a coupon with `getNumLimit` 1 and a double tap about a hundred milliseconds apart on a slow network. The present code issues two claim requests. If the server honours both, the user quietly holds two coupons. If it rejects the second, an error appears next to the success toast. With the change, the first tap marks the bean as in flight and rebinds. The button then reads "领取中" and is disabled, and the second tap returns early. Exactly one request goes out. When it succeeds the row turns into "去使用" as before.

The pending state belongs to the adapter, not to the bean. `CouponBean` is a shared data class, and its status field reflects what the server said. Adding a client-only "claiming" value to `getStatus` would be wrong for two reasons. The else branch treats every non-zero status as claimed. A failure would also have to restore 0 by hand. So I keep a set of in-flight beans in the adapter. It is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, for two reasons. The callback mutates that exact bean object. And I do not know how `CouponBean` implements equals, or what type `getCouponId` returns. Identity is the one key I can rely on without looking elsewhere.

I considered just disabling the tapped view inside `onClick`. Rows are recycled, though. A disabled `tv_to_use` would get reused by another coupon, and the disabled state would not survive a rebind of this one. The state has to be derived in `convert` from something that outlives the view. For the same reason `convert` now sets `setEnabled` explicitly in both branches. The claimed branch sets it to true, so a view recycled from a pending row is usable again. The guard inside `onClick` stays as well. `notifyDataSetChanged()` only schedules a rebind, so a second tap can land before the view is disabled. Checking the set at tap time closes that window.

Clearing the mark must happen whether the request succeeds or fails. Otherwise a network error would leave the row stuck on "领取中" for good. The callback is a `JsonCallback` built on the okgo `Response` type, so it probably inherits okgo's `onFinish()`, which runs after both `onSuccess` and `onError`. I override it to remove the bean from the set and rebind. I call `super.onFinish()` first, since `JsonCallback` probably does work of its own there, such as dismissing a dialog. `onSuccess` keeps the toast and `setGetStatus(1)` but no longer rebinds itself. `onFinish` follows it and rebinds once, so the success path still ends with a single `notifyDataSetChanged()` and the row showing "去使用".

The login check stays where it is, and it comes after the in-flight check. A not-logged-in user cannot have a pending claim, so the order changes nothing for them. Their tap still just returns without marking anything. The bean is marked only inside `getCoupon`, just before the request is sent. No path can mark it without a request that will later finish and clear it.

There is an edge case around list replacement. The activity that owns `mDatas` may swap in fresh bean objects, for example on a refresh, while a claim is pending. The new objects are not in the identity set, so their row shows "立即领取" again. The old request still updates the old bean, which is already the present behaviour. When it finishes, removing the old bean from the set is harmless. This is acceptable. Matching by coupon id across refreshes would need knowledge of the id type and of the server's semantics that I do not have here.

The visible differences for a user are limited to the unclaimed row during a request. Its label reads "领取中" instead of "立即领取", and the button ignores taps. The background, text colour, tag visibility and "可领" count in that branch stay as they are. The claimed branch and the intent extras for `ShopDetailsActivity` are untouched. The constructor signature is unchanged, so `new NewCouponCollectionAdapter(mDatas)` keeps working.

Two comments become false and need mending. The file header describes the success callback as the thing that rebinds. The comment in `getCoupon` says only the success callback changes state, but the in-flight mark now changes on both paths. The onClick comment needs a note about the new early return. The comment in `convert` about status 0 being the only unclaimed value still holds.

A test should pin down three things. After one tap on an unclaimed coupon, a second tap before the callback does not call `getCouponPick` again. After a failure delivered through `onError` and then `onFinish`, the bean still has status 0, is not in flight, and its row reads "立即领取" and is enabled. After success the row reads "去使用" and is enabled. It is also worth checking that a row recycled from a pending coupon to a claimed one ends up enabled.

I am not touching the switch from `notifyDataSetChanged()` to per-item notifications. That would change how often images reload, which is a separate concern. Rebinding the whole list at the start and at the end of a claim is cheap enough for a coupon list.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon to a row with its product image, name, amount and threshold, plus one button
  * whose look and action follow the claim status. Tapping an unclaimed coupon checks login and
- * calls getCoupon. Its success callback marks the bean claimed and rebinds the list, so the same
- * button then opens the shop page for the coupon's brand.
+ * calls getCoupon. While that request is in flight the button reads "领取中" and ignores taps, so
+ * one coupon is never claimed twice by a quick double tap. The success callback marks the bean
+ * claimed, and when the request finishes either way the list is rebound, so after a success the
+ * same button opens the shop page for the coupon's brand.
  */
 package com.obrenia.acquire.adapter;
 
@@ -30,7 +32,10 @@
 import com.obrenia.acquire.utils.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +44,10 @@
  *
  */
 public class NewCouponCollectionAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Beans whose claim request is still in flight, compared by identity because the success
+    // callback updates exactly that bean object.
+    private final Set<CouponBean> mClaiming = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public NewCouponCollectionAdapter(List<CouponBean> data) {
         super(R.layout.item_new_coupon_collection, data);
     }
@@ -54,18 +63,23 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
         // Only 0 counts as unclaimed; every other status falls into the claimed branch, which
         // shows the tag and zero remaining.
+        // A pending claim keeps the unclaimed look but reads "领取中" and is disabled. The enabled
+        // state is set in both branches because the view may be recycled from a pending row.
         if (item.getGetStatus() == 0) {//去领取
+            boolean claiming = mClaiming.contains(item);
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_r23);
-            helper.setText(R.id.tv_to_use, "立即领取");
+            helper.setText(R.id.tv_to_use, claiming ? "领取中" : "立即领取");
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
             helper.setText(R.id.tv_sum, "可领:" + item.getGetNumLimit() + "张");
+            helper.getView(R.id.tv_to_use).setEnabled(!claiming);
         } else {
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.bg_fillet_red_hollow_button);
             helper.setText(R.id.tv_to_use, "去使用");
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
             helper.setText(R.id.tv_sum, "可领:0张");
+            helper.getView(R.id.tv_to_use).setEnabled(true);
         }
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getCouponName()));
         helper.setText(R.id.tv_money, item.getTheMoney() + "");
@@ -76,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (item.getGetStatus() == 0) {//去领取
+                    // A tap that lands before the rebind disables the button still finds the
+                    // claim in flight and returns, so only one request is sent.
+                    if (mClaiming.contains(item)) {
+                        return;
+                    }
                     // When the user is not logged in the tap just returns here, and nothing is
                     // claimed.
                     if (!CommonUtil.isLogin(mContext)) {
@@ -95,13 +114,24 @@
     }
 
     private void getCoupon(CouponBean bean) {
-        // Only the success callback changes state, so a failed request leaves the bean at status 0
-        // and the row still offers to claim.
+        // The bean is marked in flight before the request goes out, so its row shows "领取中" and
+        // ignores taps until the request ends.
+        mClaiming.add(bean);
+        notifyDataSetChanged();
+        // Only the success callback changes the status, so a failed request leaves the bean at
+        // status 0. onFinish runs after success and failure alike, clears the in-flight mark and
+        // rebinds, so the row then shows "去使用" or offers to claim again.
         NetWorkRequest.getCouponPick(this, 0, bean.getSenderType(), bean.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
                 bean.setGetStatus(1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClaiming.remove(bean);
                 notifyDataSetChanged();
             }
         });
